A flagged card in the profit list shows a warning icon and a red stroke but never says what the abnormality is, although the item carries that text. Let a screen opt in to showing the text on flagged cards. Screens that do not ask for it must look as they do today.

`onBindItemHolder` already reads `item.abnormal`, but only to decide whether `warning` and `stroke_red_img` are visible. The card also has a `tv_abnormal` view, which is set to `View.GONE` on every bind, and nothing in the abnormal check makes it visible. With `abnormal` equal to "画面破损", the user sees the icon and the red stroke but has no way to read that text on the card.

I make this a constructor option that defaults to false. Showing the text unconditionally would change every list that uses the adapter, and hiding the view looks deliberate. `TaskProfitListActivity` builds the adapter with only a context, so that call must keep compiling and keep its current look. A constructor value also suits this better than a mutable property, because a property changed after binding would leave rows on screen stale until they are bound again. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that form available.

The text belongs in the branch that already shows the warning markers, so that all three views follow the same condition. With the option on, "画面破损" shows the icon, the stroke and the text. With it off, the same item shows only the icon and the stroke, as now. A null or empty `abnormal`, or the literal "无异常类型", shows none of the three in either mode. The unconditional `View.GONE` stays ahead of the check, so a recycled row that showed text for a flagged item hides it again when it is bound to a normal one. Its comment says that no branch shows the view, so it has to be reworded.

A test should bind a flagged item with the option on and off, and then rebind the same holder from a flagged item to a normal one with the option on. The placement and style of `tv_abnormal` in the layout still have to be checked on a device before a screen turns the option on, since the view has been hidden on every bind so far.

@@ -20,7 +20,14 @@
 import com.velrovo.smjc.base.BaseViewHolder
 import com.velrovo.smjc.model.response.TaskProfitListItem
 
-class TaskProfitListAdapter(context: Context) : BaseAdapter<TaskProfitListItem>(context) {
+/**
+ * With [showAbnormalText] set, a flagged card also shows the item's abnormal text. It is off by
+ * default, which leaves the warning icon and the red stroke as the only markers.
+ */
+class TaskProfitListAdapter @JvmOverloads constructor(
+        context: Context,
+        private val showAbnormalText: Boolean = false
+) : BaseAdapter<TaskProfitListItem>(context) {
     override fun onBindItemHolder(holder: BaseViewHolder, item: TaskProfitListItem, position: Int) {
         // Glide.with(view) ties the request to that view's lifecycle. RoundedCorners(6) rounds the
         // bitmap by 6 pixels, and into() replaces any earlier load on the recycled ImageView.
@@ -34,7 +41,8 @@
         // Joins the two fields with " | ", so "X" and "Y" show as "X | Y".
         holder.itemView.findViewById<TextView>(R.id.tv_media_desc).text = item.media_name + " | " + item.address
         holder.itemView.findViewById<TextView>(R.id.tv_address).text = item.local_address
-        // Hidden on every bind; no branch here shows it.
+        // Hidden first on every bind; only a flagged item shows it again, and only when
+        // showAbnormalText is set.
         holder.itemView.findViewById<TextView>(R.id.tv_abnormal).visibility = View.GONE
         val abnormal = item.abnormal
         // The warning icon and red stroke hide when abnormal is null, empty or exactly the literal
@@ -45,6 +53,11 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.warning).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility = View.VISIBLE
+            if (showAbnormalText) {
+                val abnormalView = holder.itemView.findViewById<TextView>(R.id.tv_abnormal)
+                abnormalView.text = abnormal
+                abnormalView.visibility = View.VISIBLE
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_address).visibility = if (item.local_address.isNotEmpty()) View.VISIBLE else View.GONE
         // Type 1 hides the icon; every other value shows it.
